A query can touch the same column several times, for example once with a lower bound and once with an upper bound. Today a column only offers a pairwise merge, so any code building an index plan has to group usages by name itself and chain the merges in the right order. That logic is easy to get subtly wrong, for instance by losing the order of columns or by folding usages out of sequence. The class should offer a way to collapse a whole list of usages into one column per name, applying exactly the same rules as the pairwise merge and keeping the order in which names first appear.

Right now `IndexableColumn` knows how to combine exactly two usages of one column. `merge` checks that both share a name, then picks the resulting `ComparisonKind`. With the flag set, the heavier weight wins. When the kinds differ but the weights are equal, a GREATER paired with a LESS becomes BETWEEN, and any other tie keeps this column's kind. With the flag clear, the lighter weight wins, and a tie keeps this column's kind. The result is always a fresh instance. That rule is the real substance of the class, but it only ever sees two columns at a time.

The plan that consumes these columns takes a whole `List<IndexableColumn>` and splits it by `isEquality`. Nothing in this class turns a raw list of usages, where the same name may repeat, into the list of distinct columns such a plan wants. Every caller that has duplicates has to build the grouping by hand: find the earlier entry for a name, call `merge`, and put the result back in the same position. Doing that is repetitive, and the order of folding matters, because ties keep the receiver's kind. The class that owns the merge rule is the natural place to own the fold as well.

I want a public static operation that takes a list and the same widening flag, and returns one column per name. It must behave exactly like chaining `merge` from left to right over that name's usages, so that `a.merge(b, z).merge(c, z)` and folding the list `[a, b, c]` always agree. Names keep the position of their first occurrence, because the order of columns in a query usually reflects how the user wrote it. A `LinkedHashMap` keyed by name gives me that order for free.

I considered implementing the fold by calling `merge` on the accumulated column at every step. It would work, but it allocates an intermediate `IndexableColumn` per step and repeats the name check, which is pointless once the map already guarantees the names match. The cleaner move is to lift the kind-selection logic out of `merge` into a private static helper that takes two kinds and the flag. `merge` then keeps its argument and name checks and simply wraps the helper's result in a new instance. The fold keeps a map from name to the current kind and only builds the columns at the end.

That extraction has to preserve behaviour exactly. I copy the rules unchanged into the helper. With the flag set and distinct kinds, a strictly lower weight on the receiver hands the win to the other kind. Equal weights turn a GREATER/LESS pair in either order into BETWEEN, and otherwise the receiver's kind is kept. With the flag clear, the other kind replaces the receiver only when the receiver's weight is strictly greater.

The null handling in `merge` stays where it is. The null `other` branch still throws through `throwParameterIsNullException("other")`, and a name mismatch still throws the same `IllegalArgumentException` with "Failed requirement.". Since the constructor already dereferences the kind via `ordinal()`, `usage` can never be null on a live instance, so the helper does not need its own guard for the existing path.

For the new operation I follow the file's Kotlin-style parameter check: a null list goes through `throwParameterIsNullException("columns")` followed by `throw null`. A null element in the list fails with a NullPointerException when its name is read. That matches how this class treats a null kind in the constructor, and I see no reason to invent a different contract. An empty list yields an empty list. The input list is never modified, and the returned `ArrayList` is a fresh, caller-owned list.

Here is an example with the flag set. Take `[price GREATER, qty GREATER, price LESS]`. Today the caller would have to notice that entries 0 and 2 share `price` and call `merge` on them, which, if GREATER and LESS carry the same weight as the pairing rule expects, gives `price BETWEEN`. They would then have to rebuild the list themselves. With the fold, the result is `[price BETWEEN, qty GREATER]`: price stays first because it appeared first, and qty is untouched. If the two kinds have different weights, the fold gives whichever one is heavier, exactly as `merge` would.

With the flag clear, the same input gives `[price GREATER, qty GREATER]` when the weights are equal, since a tie keeps the earlier kind. If one kind is lighter, that lighter kind is kept for price. A single usage of a name comes back as a new instance with the same name and kind, which is equal to the original under `equals` because only name and usage take part in it. The derived `isEquality` follows from the constructor as always.

I deliberately do not sort the result by name, even though a name comparator already exists elsewhere in the program. Sorting is a separate decision that callers can apply afterwards, whereas first-occurrence order cannot be recovered once it is lost. Keying by the name string is correct here because `merge` itself compares names with `areEqual`, which is plain value equality. The map therefore groups exactly the pairs that `merge` would accept.

Beyond the methods, the surrounding documentation has to say what the class now does. The file's leading comment and the class Javadoc should mention the list fold, and `merge`'s Javadoc should point at it as applying the same rule. The new imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` all come from `java.util`. No existing name, signature, message text or result changes, so the existing constructor calls and field reads elsewhere keep working as they do today.

Tests should pin down several things. Folding a list must equal chaining `merge` over the same-named entries left to right, for both flag values. Names must keep their first-occurrence order. A GREATER followed by a LESS on one name must collapse the same way a direct `merge` does. An empty list must give an empty result, and a null list must throw. The input list must come back unchanged. A regression check on `merge` itself should confirm that the extracted helper leaves every pairwise result as it was, including ties keeping the receiver's kind.

@@ -1,15 +1,22 @@
 /*
  * Records one column name with the ComparisonKind it is used with, and derives isEquality from
  * that kind. merge folds two usages of the same column into a new instance, keeping either the
- * heavier kind by weight or the lighter one. TableIndexPlan splits its columns into equality and
- * range maps by isEquality.
+ * heavier kind by weight or the lighter one. mergeAll applies the same fold to a whole list of
+ * usages, giving one column per name in the order names first appear. TableIndexPlan splits its
+ * columns into equality and range maps by isEquality.
  */
 package app.datapage.query;
 
 import com.lanritec.mobile.offline.core.clientStore.storage.control.ComparisonKind;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Class used to normalize ranged column comparisons.
+ * Class used to normalize ranged column comparisons. A query that touches the same column more
+ * than once can be collapsed to one column per name with mergeAll.
  */
 public final class IndexableColumn {
 	public final String name;
@@ -44,7 +51,7 @@
 	 * Returns a new column and leaves both inputs unchanged. Both columns must share the same
 	 * name, or an IllegalArgumentException is thrown. With the flag set the higher weight wins,
 	 * otherwise the lower one; on equal weights this column's kind is kept, apart from the GREATER
-	 * and LESS pairing below.
+	 * and LESS pairing below. mergeAll applies the same rule across a whole list.
 	 */
 	public final IndexableColumn merge(IndexableColumn indexableColumn, boolean z) {
 		if (indexableColumn != null) {
@@ -52,35 +59,40 @@
 				throw new IllegalArgumentException("Failed requirement.".toString());
 			}
 
-			ComparisonKind comparisonKind = usage;
-			ComparisonKind comparisonKind2 = indexableColumn.usage;
-			if (z) {
-				if (comparisonKind != comparisonKind2) {
-					if (comparisonKind.weight < comparisonKind2.weight) {
-						comparisonKind = comparisonKind2;
-					} else if (comparisonKind.weight == comparisonKind2.weight) {
-						// A GREATER and a LESS comparison on the same column together make a range
-						if (comparisonKind == ComparisonKind.GREATER && comparisonKind2 == ComparisonKind.LESS
-								|| comparisonKind == ComparisonKind.LESS && comparisonKind2 == ComparisonKind.GREATER) {
-							comparisonKind = ComparisonKind.BETWEEN;
-						}
-					}
-				}
-
-				return new IndexableColumn(name, comparisonKind);
-			} else {
-				if (comparisonKind.weight > comparisonKind2.weight) {
-					comparisonKind = comparisonKind2;
-				}
-
-				return new IndexableColumn(name, comparisonKind);
-			}
-
+			return new IndexableColumn(name, mergeKinds(usage, indexableColumn.usage, z));
 		} else {
 			r0.y.c.Intrinsics.throwParameterIsNullException("other");
 			throw null;
 		}
 
+	}
+
+	/**
+	 * Picks the kind that two usages of one column fold into, following the rules documented on
+	 * merge. On a tie the first kind is kept, apart from the GREATER and LESS pairing.
+	 */
+	private static ComparisonKind mergeKinds(ComparisonKind comparisonKind, ComparisonKind comparisonKind2, boolean z) {
+		if (z) {
+			if (comparisonKind != comparisonKind2) {
+				if (comparisonKind.weight < comparisonKind2.weight) {
+					return comparisonKind2;
+				} else if (comparisonKind.weight == comparisonKind2.weight) {
+					// A GREATER and a LESS comparison on the same column together make a range
+					if (comparisonKind == ComparisonKind.GREATER && comparisonKind2 == ComparisonKind.LESS
+							|| comparisonKind == ComparisonKind.LESS && comparisonKind2 == ComparisonKind.GREATER) {
+						return ComparisonKind.BETWEEN;
+					}
+				}
+			}
+
+			return comparisonKind;
+		}
+
+		if (comparisonKind.weight > comparisonKind2.weight) {
+			return comparisonKind2;
+		}
+
+		return comparisonKind;
 	}
 
 	@Override
@@ -114,4 +126,33 @@
 	public String toString() {
 		return "IndexableColumn(name=" + this.name + ", usage=" + this.usage + ')';
 	}
+
+	/**
+	 * Folds a list of usages into one column per name. The result for each name is the same as
+	 * chaining merge over that name's usages from left to right with the same flag, and names keep
+	 * the order of their first usage. The given list is not changed; a new list is returned.
+	 */
+	public static List<IndexableColumn> mergeAll(List<IndexableColumn> list, boolean z) {
+		if (list == null) {
+			r0.y.c.Intrinsics.throwParameterIsNullException("columns");
+			throw null;
+		}
+
+		Map<String, ComparisonKind> kinds = new LinkedHashMap<>();
+		for (IndexableColumn column : list) {
+			ComparisonKind kind = kinds.get(column.name);
+			if (kind == null) {
+				kinds.put(column.name, column.usage);
+			} else {
+				kinds.put(column.name, mergeKinds(kind, column.usage, z));
+			}
+		}
+
+		List<IndexableColumn> result = new ArrayList<>(kinds.size());
+		for (Map.Entry<String, ComparisonKind> entry : kinds.entrySet()) {
+			result.add(new IndexableColumn(entry.getKey(), entry.getValue()));
+		}
+
+		return result;
+	}
 }
